convertGCJ02 always assumes the point it receives is a GPS coordinate. A caller holding a point that is already GCJ02, or one in BD09, gets back a wrongly shifted position with no warning. Let callers also pass the name of the point's coordinate system ("wgs84", "gcj02" or "bd09", in any letter case), and give null for any other name. Existing one-argument calls must behave as they do now.

Today convertGCJ02 takes a BDPoint and nothing else, builds a DPoint from it and calls instance.from with CoordinateConverter.CoordType.GPS every time. The source system is therefore a fixed assumption in the method, and the caller has no way to contradict it. That is right for raw GPS fixes, but any other point goes through a GPS shift that does not belong to it. The result still looks like a normal coordinate, so the mistake is easy to miss.

I want a second form of convertGCJ02 that takes the coordinate system as a string next to the point, with the one-argument form delegating to it as "wgs84". Letting callers pass a CoordType directly would be shorter, but it would push a library type onto them, and it gives no obvious way to say that a point needs no conversion. Guessing the system from the coordinates is not workable either, because the same pair of numbers is valid in all three systems. A name is plain to pass, and I compare it without regard to case so that "GCJ02" and "gcj02" mean the same thing.

Take a point at latitude 39.90 and longitude 116.40 that is already GCJ02. Under the present lines it is handed to the converter as GPS and comes back shifted a second time. With "gcj02" given, the new method returns that same BDPoint untouched and never builds a converter. The same numbers with "bd09" reach instance.from with the converter's own type for that system instead of GPS. With "wgs84", or through the one-argument call, instance.from still receives CoordType.GPS, and the provider is still copied from the incoming point.

An unknown name such as "foo", or a null name, needs a decision. Falling back to GPS would bring back the silent wrong shift, so I log the name and return null. Putting the constants on the left of each comparison keeps a null name from throwing. A null point with "wgs84" or "bd09" still fails on getLatitude inside the try, just as it does now, while a null point with "gcj02" simply comes back as null. The proxy check stays at the front of the one-argument method, so a replacement supplied there still wins before any delegation. I leave the new method without such a check, since those numbers are probably handed out by tooling. The two comments about the source type speak only of GPS, so their wording has to change too.

A test should pin that the one-argument call and an explicit "wgs84" give equal coordinates, that "gcj02" and "GCJ02" both return the very instance passed in, that "bd09" gives a different result from "wgs84" for the same numbers, and that "foo" and null give null. The two-argument form is not an override, so callers that only hold the base type will probably need an AMapLocationImpl reference to use it.

@@ -50,6 +50,12 @@
      * Recorded as the geocode SDK name only when the option's geocode mode is 1.
      */
     public static final String GEOCODE_TYPE = "AMap";
+    /**
+     * Coordinate system names accepted by the two-argument convertGCJ02, in any letter case.
+     */
+    public static final String COORDINATE_WGS84 = "wgs84";
+    public static final String COORDINATE_GCJ02 = "gcj02";
+    public static final String COORDINATE_BD09 = "bd09";
     private Context mContext;
     /**
      * Continuous-request client, rebuilt on each continuous start after stopLocation has handled
@@ -246,13 +252,33 @@
         if (proxyResult.isSupported) {
             return (BDPoint) proxyResult.result;
         }
+        return convertGCJ02(latLng, COORDINATE_WGS84);
+    }
+
+    /**
+     * Converts a point given in the named coordinate system. A point already in gcj02 is returned
+     * as it is; an unknown or null name gives null, as a failed conversion does.
+     */
+    public BDPoint convertGCJ02(BDPoint latLng, String coordinateSystem) {
+        if (COORDINATE_GCJ02.equalsIgnoreCase(coordinateSystem)) {
+            return latLng;
+        }
+        CoordinateConverter.CoordType sourceType;
+        if (COORDINATE_WGS84.equalsIgnoreCase(coordinateSystem)) {
+            sourceType = CoordinateConverter.CoordType.GPS;
+        } else if (COORDINATE_BD09.equalsIgnoreCase(coordinateSystem)) {
+            sourceType = CoordinateConverter.CoordType.BAIDU;
+        } else {
+            Logger.d(LOCATION_NAME, "Unsupported coordinate system: " + coordinateSystem);
+            return null;
+        }
         try {
             DPoint dPoint = new DPoint(latLng.getLatitude(), latLng.getLongitude());
-            //  把GPS坐标转为高德地图坐标系的坐标
+            //  把源坐标转为高德地图坐标系的坐标
             CoordinateConverter instance = new CoordinateConverter(mContext);
 
-            /*设置源坐标类型，如果源是GPS坐标，则设置为CoordinateConverter.CoordType.GPS即可。*/
-            instance.from(CoordinateConverter.CoordType.GPS);
+            /*设置源坐标类型，由传入的坐标系名称决定。*/
+            instance.from(sourceType);
             instance.coord(dPoint);
             DPoint fromCoor = instance.a();
             return new BDPoint(fromCoor.b(), fromCoor.a(), latLng.getProvider());
